The posting screen repeats itself in ways that make its upload flow harder to follow than it needs to be. Every image upload builds a full copy of the same callback handling, even though none of it depends on which image is sent. The two failure callbacks have identical bodies. The two "add image" controls each carry their own copy of the picker call. The trimmed input text is worked out separately for the empty check and for the post. I want one place for each of these, with no change to what the user sees, the order of uploads, or what gets posted.

Today `uploadNext` either posts, when `uploaded.size() == picked.size()`, or builds a `CosUploadClient` and hands it a freshly written anonymous `BogoUploadClient.BogoUploadListener`. Only then does it call `uploadFile(picked.get(uploaded.size()))`. That anonymous class is most of the method: a success handler, two failure handlers and four empty callbacks. It is rebuilt for every image because it sits inline in the method that picks the image. The handlers themselves never look at which image is being sent. The success handler appends `filePath` to `uploaded` and calls `uploadNext` again. The failure handlers clear `uploading` and show `dynamic_img_upload_failed`. Everything they touch lives on the activity.

Since no handler captures any per-image state, the listener can be built once as a field and passed to each new client. I still build a new `CosUploadClient` for each image, as the code does now. I can't be sure the client supports a second `uploadFile` call after it has finished, so sharing one client is a separate question that I leave alone. What changes is only where the listener is written. With it out of the way, `uploadNext` shrinks to its actual decision: post if every picked image has a path, otherwise send the next one.

There is one concern about sharing a listener. A late callback from an earlier client could now arrive at the same object as the current chain's callbacks. But the old anonymous listeners wrote to the same `uploaded` list and the same `uploading` flag, so the effect of any such callback was already shared. Who receives the call does not change anything about the race, which is already limited by the `uploading` guard on the push tap. Behaviour stays the same.

The field initializer can refer to `uploaded` and to `uploadNext()`. `uploaded` is declared above it, and `uploadNext()` is an instance method reached through the enclosing instance at call time. I declare the field after `etInput`, which keeps all state together. The field is only used once `uploadNext` runs from a click, long after construction.

`onUploadFailure` and `onRequestGetUploadCredentialsError` have identical bodies: set `uploading` to false, then toast the failure string. I'm pulling that into one private method that ends the attempt, and both callbacks call it. The comment that explained why the flag is cleared moves onto that method. Now the credentials-error path is clearly documented too, not just implied by copied lines. The order stays flag first, then toast, matching both current handlers.

I also considered routing the `onFinish` reset in `push()` through a shared helper. But `onFinish` only clears the flag and must not show the upload-failed toast. A rejected post already gets its own `actModel.getError()` toast. A helper that only assigns false would add a name without adding meaning, so `onFinish` keeps its direct assignment.

In `onCreate`, the `rl_add_img` and `iv_push_img` listeners are the same lambda, `v -> doSelectImage(MAX_IMAGES - picked.size(), true)`. I'm making one `View.OnClickListener` local and setting it on both views. That needs an `android.view.View` import. `find(...)` already returns something that takes `setOnClickListener`, as the cancel button line shows. The lambda still reads `picked.size()` when the click happens, not when the listener is built. So with four images picked, a tap on either control still offers the picker five slots, and the comment above it stays true.

The text is read as `etInput.getText().toString().trim()` twice: once in the push click handler to reject empty input, and once in `push()` to send it. These two must agree. If someone later changed how the text is normalised in one spot but not the other, the empty check and the posted value would diverge. A small private method that returns the trimmed text, used in both places, removes that risk.

Some examples. Take picked = ["a.jpg", "b.jpg", "c.jpg"] and a text of "  hello ". Today the check sees "hello" and the flag goes up. `uploaded` is cleared, and three clients are built in turn, each with its own listener, sending "a.jpg", then "b.jpg", then "c.jpg". After the third success, sizes 3 and 3 match, and `push()` sends "hello" with the paths joined by commas. With the new structure, the same three clients are built in the same order with the same file arguments. Each gets the one shared listener, and the post carries the same "hello" and the same joined string. If the second upload fails, both versions leave `uploaded` at size 1, clear the flag and show the same toast. The next tap clears `uploaded` and starts again from "a.jpg".

With a text of only spaces, both versions trim it to an empty string. `TextUtils.isEmpty` is true, `dynamic_push_empty` is toasted, and nothing else happens. With no images picked and a real text, `uploadNext` sees 0 equal to 0 and posts right away with an empty image string, both before and after.

Nothing outside the class should notice. The activity is still started by a plain `Intent` with no extras. It still sets `RESULT_OK` and finishes on a successful post, so the launching view's handling of the result stays valid. A test that opens the push screen should behave exactly as before. Nothing public changes: the new field and helpers are private, and `MAX_IMAGES`, `picked`, `uploaded` and the flag keep their meaning.

The comment in `uploadNext` about building a new client per image and never overlapping uploads needs a small update, since the listener is no longer built there. I'll reword it to say the client is new for each image while the listener is shared. The "filePath, not fileKey" remark moves with the success handler. The file header describes the flag being cleared by an upload failure or by the end of the post request, and that remains accurate.

A test should check that with three picked images and a stub client reporting success, the uploaded paths arrive in picked order and the post gets them comma-joined. It should check that a credentials error and an upload failure each re-enable the push tap and show the same message, and that a retry after a failure sends the first image again. It should also check that both add-image controls open the picker with `MAX_IMAGES - picked.size()` slots, and that a whitespace-only text is rejected while surrounding spaces are trimmed from a posted text.

Overall, the class gets shorter and each concern lives in one place: the listener's outcomes, the failure reset, the picker trigger and the input text. The upload chain and its order, the retry semantics and the posted values stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,44 @@
     private boolean uploading;
     private DynamicImageAdapter imageAdapter;
     private EditText etInput;
+    /**
+     * Given to every client that uploadNext builds: the outcome handling depends only on this
+     * screen's lists and flag, never on which image is being sent.
+     */
+    private final BogoUploadClient.BogoUploadListener uploadListener = new BogoUploadClient.BogoUploadListener() {
+        @Override
+        public void onUploadSuccess(String fileKey, String filePath) {
+            // The post carries filePath, not fileKey.
+            uploaded.add(filePath);
+            uploadNext();
+        }
+
+        @Override
+        public void onUploadFailure(String error) {
+            abortUpload();
+        }
+
+        @Override
+        public void onRequestGetUploadCredentialsError(String error) {
+            abortUpload();
+        }
+
+        @Override
+        public void onStartUpload() {
+        }
+
+        @Override
+        public void onRequestGetUploadCredentialsStart() {
+        }
+
+        @Override
+        public void onRequestGetUploadCredentialsEnd() {
+        }
+
+        @Override
+        public void onRequestGetUploadCredentialsSuccess() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +107,13 @@
         recycler.setAdapter(imageAdapter);
         find(R.id.tv_cancel).setOnClickListener(v -> finish());
         // Asks only for the free slots: with 4 images picked, the picker is offered 5.
-        find(R.id.rl_add_img).setOnClickListener(v -> doSelectImage(MAX_IMAGES - picked.size(), true));
-        find(R.id.iv_push_img).setOnClickListener(v -> doSelectImage(MAX_IMAGES - picked.size(), true));
+        View.OnClickListener pickListener = v -> doSelectImage(MAX_IMAGES - picked.size(), true);
+        find(R.id.rl_add_img).setOnClickListener(pickListener);
+        find(R.id.iv_push_img).setOnClickListener(pickListener);
         find(R.id.tv_push).setOnClickListener(v -> {
             // The text is required but images are not; with no images, uploadNext posts at once
             // because 0 equals 0.
-            if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputText())) {
                 Toaster.showShort(R.string.dynamic_push_empty);
                 return;
             }
@@ -110,53 +150,16 @@
             push();
             return;
         }
-        // Builds a new client for each image and sends picked[uploaded.size()], so after two
-        // successes it sends the third image; the success callback starts the next upload, so
-        // uploads never overlap.
-        new CosUploadClient(this).setBogoUploadListener(new BogoUploadClient.BogoUploadListener() {
-            @Override
-            public void onUploadSuccess(String fileKey, String filePath) {
-                // The post carries filePath, not fileKey.
-                uploaded.add(filePath);
-                uploadNext();
-            }
-
-            @Override
-            public void onUploadFailure(String error) {
-                // Clearing the flag lets the user tap push again, and that new attempt uploads
-                // every image from the start.
-                uploading = false;
-                Toaster.showShort(R.string.dynamic_img_upload_failed);
-            }
-
-            @Override
-            public void onRequestGetUploadCredentialsError(String error) {
-                uploading = false;
-                Toaster.showShort(R.string.dynamic_img_upload_failed);
-            }
-
-            @Override
-            public void onStartUpload() {
-            }
-
-            @Override
-            public void onRequestGetUploadCredentialsStart() {
-            }
-
-            @Override
-            public void onRequestGetUploadCredentialsEnd() {
-            }
-
-            @Override
-            public void onRequestGetUploadCredentialsSuccess() {
-            }
-        }).uploadFile(picked.get(uploaded.size()));
+        // Builds a new client for each image, sharing uploadListener, and sends
+        // picked[uploaded.size()], so after two successes it sends the third image; the success
+        // callback starts the next upload, so uploads never overlap.
+        new CosUploadClient(this).setBogoUploadListener(uploadListener).uploadFile(picked.get(uploaded.size()));
     }
 
     private void push() {
         // Sends the paths joined by commas, for example "a.jpg,b.jpg", or an empty string when no
         // image was picked.
-        CommonInterface.requestPushDynamic(etInput.getText().toString().trim(), TextUtils.join(",", uploaded), new AppRequestCallback<BaseActModel>() {
+        CommonInterface.requestPushDynamic(getInputText(), TextUtils.join(",", uploaded), new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
@@ -175,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Ends an attempt after an upload or credentials failure. Clearing the flag lets the user tap
+     * push again, and that new attempt uploads every image from the start.
+     */
+    private void abortUpload() {
+        uploading = false;
+        Toaster.showShort(R.string.dynamic_img_upload_failed);
+    }
+
+    /** The text both checked and posted: trimmed, so input of only spaces counts as empty. */
+    private String getInputText() {
+        return etInput.getText().toString().trim();
+    }
 }
